The article share button can hand out broken links and weak share text. When the launching screen passes no blog id, the link ends in the literal text "null". An id containing spaces, "&" or similar characters goes into the query string unescaped, which corrupts the link. The share text also just repeats the title, even though the article body is already in the intent. Sharing should only be offered when a usable link can be built, with the id properly escaped. The share text should be a short plain-text excerpt of the article, falling back to the title.

When the share button is tapped, `isClick` builds the link by appending `getIntent().getStringExtra("BlogId")` straight onto the information-page address, after `?blogId=`. It then reads the title extra twice, once as the share title and once as the content, takes the `UrlImg` extra, and opens a `ShareSelectorDialog` with those four values. The comment above these lines already admits that a missing extra ends up as the word null in the link. Nothing checks the id and nothing escapes it.

That leaves two concrete faults in the link. First, if the id is missing or blank, the dialog still opens and shares a page address that cannot resolve to an article. With the id extra absent, the link comes out as "…information.html?blogId=null". With an empty string it ends in "blogId=" and nothing after it. Second, a value is never query-encoded. An id such as "a b&c" produces "…?blogId=a b&c", which breaks the link at the space and splits the parameter at the ampersand. Today's ids are probably plain numbers or tokens passed in from the article list fragment, so this is mostly latent. Still, the link is built from an arbitrary string and nothing enforces that assumption.

The content argument has a related weakness. The activity already receives the article body in the `desc` extra and renders it in the WebView. The share sheet, though, gets the title a second time as its text, so a recipient sees the same line twice and learns nothing about the article. The body is HTML markup, as the doc comment on `start` notes, so it cannot go into a share text as it is. It needs to become plain text first and be kept short.

For the link, I want a small helper that takes the raw id and returns either a finished link or null. It returns null when the id is null, empty, or only whitespace. Otherwise it trims the id and runs it through `URLEncoder.encode` with UTF-8 before appending it to the same address the code uses today. `encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch should never run, but it has to exist; it logs through the same `Log` class the WebView client already uses and returns null, which takes the same path as a missing id. `isClick` then checks for null. In that case it shows a short toast and returns without opening the dialog, because a dialog that can only share a dead link is worse than telling the user sharing is unavailable.

One alternative would be to drop the query parameter and share the bare information page when the id is missing. I am not doing that. The page is keyed on the id, so a bare address is just as useless, and it hides the problem instead of surfacing it. Another alternative is to validate the id in `start` and refuse to launch. But `start` is called from the article fragment, and the article body is still worth reading without a shareable link. Blocking the whole screen because one action cannot work would be a regression.

For the content, a second helper takes `desc` and the title. If `desc` is empty it returns the title, which keeps today's behaviour for callers that pass no body. Otherwise it converts the markup with `Html.fromHtml`. That call is part of the Android platform the activity already builds on, and it is the simplest way to drop tags and decode entities. It has a few quirks I must clean up. Images become the object replacement character U+FFFC, `&nbsp;` becomes U+00A0, which `\s` in a Java regex does not match, and paragraphs leave trailing newlines. So I remove U+FFFC, turn U+00A0 into a plain space, collapse runs of whitespace to a single space, and trim the result.

If nothing is left after that cleanup (an article made only of images, for example), the helper falls back to the title again. Otherwise it caps the text at a fixed length held in a constant, 60 characters, and appends an ellipsis when it cuts. The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back by one so an emoji or rare CJK character is not left half-encoded in the share text.

Some concrete values, with a title of "T". Take BlogId "123" and desc "<p>测试测试测试</p>". Today the link is "…?blogId=123" and the content is "T". Afterwards the link is unchanged, since "123" encodes to itself, and the content becomes "测试测试测试", because `fromHtml` yields the text followed by paragraph newlines and the trim removes them. Now take BlogId "a b&c". Today the link carries that raw string. Afterwards it ends in "blogId=a+b%26c". With no BlogId extra at all, today the dialog opens with "…?blogId=null". Afterwards a toast appears and no dialog opens.

The title and image arguments stay exactly as they are: the title is read from the same extra and passed after the link, and `imgUrl` is read from `UrlImg` unchanged. The `isClick(View)` signature also stays the same, because the generated view binding calls it directly with the clicked view. The helpers are private and static. They only use the intent values they are given and touch no view, so they do not depend on the activity's state.

Comments need updating as well. The comment inside `isClick` describes the null-in-link behaviour that is going away, so it has to go. The file header says `isClick` reads title, UrlImg and BlogId, but it now reads desc too. The doc comment on `start` says urlImg and blogId are used only for sharing. I will keep that and add that desc also feeds the share text, and that a missing or blank blogId disables sharing. The new code needs a few new imports: `TextUtils` and `Html` from `android.text`, `Toast` from `android.widget`, and `URLEncoder` and `UnsupportedEncodingException` from `java`. The android ones go with the existing groups, and the java ones form a new group.

What a test should pin down: the link helper returns null for null, "" and "   ", returns the plain address plus the id for "123", and encodes "a b&c" as "a+b%26c". The content helper returns the title for a null or empty body and for a body that is only an image tag. It returns "测试测试测试" for that paragraph, and for a long body it returns exactly 60 characters plus the ellipsis. It returns 59 plus the ellipsis when character 60 would split a surrogate pair. A test in `isClick` itself should check that no dialog is shown when the id is missing.

I am leaving the WebView setup, the `onPageFinished` logging and the `back` handler alone. They have nothing to do with what gets shared, and changing them would mix unrelated behaviour into this fix.

@@ -1,8 +1,8 @@
 /*
  * Shows an article's title and HTML body, both passed in the launching intent, and offers a share
  * dialog for the article. start packs title, desc, UrlImg and BlogId as extras. initViews renders
- * the title and desc, and isClick reads title, UrlImg and BlogId back when the share button is
- * tapped. The extra keys written in start must match the ones read here.
+ * the title and desc, and isClick reads title, desc, UrlImg and BlogId back when the share button
+ * is tapped. The extra keys written in start must match the ones read here.
  */
 package com.obnevio.module.view.activity.home;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,8 +33,13 @@
 import com.obnevio.shared.util.ShareSelectorDialog;
 import com.yiyanjia.dsdorg.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ArticleShareDetailsActivity extends BaseActivity {
     private static final String TAG = ArticleShareDetailsActivity.class.getSimpleName();
+    // Longest plain-text excerpt of the article body used as share content.
+    private static final int SHARE_CONTENT_MAX_LENGTH = 60;
 
     @BindView(R.id.ll_right_share)
     LinearLayout ll_right_share;
@@ -41,7 +49,8 @@
     WebView webView;
 
     /**
-     * desc is HTML markup rather than a URL; urlImg and blogId are used only for sharing.
+     * desc is HTML markup rather than a URL and also supplies the share text; urlImg and blogId are
+     * used only for sharing, and a missing or blank blogId disables sharing.
      */
     public static void start(Context context, String title, String desc, String urlImg,String blogId) {
         Intent intent = new Intent(context, ArticleShareDetailsActivity.class);
@@ -107,14 +116,59 @@
 
     @OnClick({R.id.ll_right_share})
     public void isClick(View view) {
-        // The share link appends the BlogId extra as a query parameter, and a missing extra is
-        // concatenated as the text null. The title extra is passed both as the share title and as
-        // its content text.
-        String url = "https://www.shop.example/shop/information.html?blogId="+ getIntent().getStringExtra("BlogId");
+        // Without a blog id there is no page to link to, so the share dialog is not offered.
+        String url = buildShareUrl(getIntent().getStringExtra("BlogId"));
+        if (url == null) {
+            Toast.makeText(this, "暂时无法分享该文章", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("title");
+        // The share text is a plain-text excerpt of the article body, or the title if it has no text.
+        String content = buildShareContent(getIntent().getStringExtra("desc"), title);
         String imgUrl = getIntent().getStringExtra("UrlImg");
         ShareSelectorDialog shareSelectorDialog = new ShareSelectorDialog(ArticleShareDetailsActivity.this, url, title, content, imgUrl);
         shareSelectorDialog.show();
     }
+
+    /**
+     * Returns the share link with the blog id query-encoded, or null when the id is missing or blank.
+     */
+    private static String buildShareUrl(String blogId) {
+        if (TextUtils.isEmpty(blogId) || TextUtils.isEmpty(blogId.trim())) {
+            return null;
+        }
+        try {
+            return "https://www.shop.example/shop/information.html?blogId="
+                    + URLEncoder.encode(blogId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "blogId encode failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text of at most SHARE_CONTENT_MAX_LENGTH characters
+     * plus an ellipsis; falls back to the title when the body yields no text.
+     */
+    private static String buildShareContent(String desc, String title) {
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        String text = Html.fromHtml(desc).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return title;
+        }
+        if (text.length() > SHARE_CONTENT_MAX_LENGTH) {
+            int end = SHARE_CONTENT_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
 }
